The price row strikes out the regular price even when the discount price is empty, so a product at full price looks as if its price no longer applies. The regular price should be struck through only while the discount price has text, including when that text changes later.

Right after the children are found, the row ORs STRIKE_THRU_TEXT_FLAG into the paint flags of priceView, and it does so without looking at discountPriceView. A struck price tells the shopper that another price replaces it. When the discount text is empty there is no such price, and the line through the only amount is misleading.

The condition has to follow the discount text, because a row built with new PriceRow(context), as the breadcrumb factory does, receives its texts after construction. Checking once during binding would freeze the answer too early. I listen for text changes on discountPriceView and also apply the rule once at binding, in case the layout supplies a text of its own. I considered using the visibility of the discount view, but a text view offers no listener for that. A discount that is hidden while its text stays set therefore still leaves the regular price struck, as happens now; whoever fills the row should clear the text, and that still has to be checked.

Take paint flags of 1, plain anti-aliasing, and a discount text of "". Today the flags become 17 and the price is struck; with the new rule they stay 1. With a discount of "7.99" both give 17. If that text is later set to null, the text view treats it as empty, and the flags go from 17 back to 1, where today they stay 17. Clearing only the strike-through bit matters, since any other flags on the view must survive the switch in both directions.

A test should pin down the flags for an empty discount, for a filled one, and for a row that goes from filled to empty and back, as a reused row would. It should also confirm that an unrelated flag is kept throughout. One side effect is that a text view with a text listener stores its text as an Editable, so getText on the discount view returns that type, which is still a CharSequence with the same characters.

@@ -1,6 +1,7 @@
 /*
  * Builds a row with an image, a regular price and a discount price from a layout, draws the
- * regular price struck through, and exposes the row and the three children as annotated elements.
+ * regular price struck through while the discount price has text, and exposes the row and the
+ * three children as annotated elements.
  * The instance initializer does the binding and styling right after the LinearLayout constructor,
  * once per instance. The children are therefore ready before any constructor body or
  * getViewElements call.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,27 @@
             priceView = findViewById(ViewIds.priceRowPrice);
             discountPriceView = findViewById(ViewIds.priceRowDiscountPrice);
 
-            // OR-ing in the flag keeps whatever paint flags the text view already has and adds
-            // only the strike-through line.
-            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            strikePriceIfDiscounted(discountPriceView.getText());
+            discountPriceView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    strikePriceIfDiscounted(s);
+                }
+            });
         }
+    }
+
+    private void strikePriceIfDiscounted(CharSequence discount) {
+        // Only the strike-through bit changes, all other paint flags of the text view are kept.
+        final int otherFlags = priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        priceView.setPaintFlags(
+                discount.length() > 0 ? otherFlags | Paint.STRIKE_THRU_TEXT_FLAG : otherFlags);
     }
 
     @Override
